Every accessor in PermissionEditorForm spells out its own property or action key, although each key already has a public constant. The only protection is a comment saying the two must stay equal. With mixed spellings such as "RangeContext" beside "mainContext", one slip would compile and silently point an error, value or metadata lookup at the wrong property. Each key should be spelled once in the code, and each kind of stored value should be cast in one place. Callers must see no difference: same methods, same key texts, same results, and still a ClassCastException for a wrongly typed value.

Each property in this form has a group of accessors: one adds an error, one reads the value, one writes it and one fetches the metadata. All four pass the property key as a string literal, and the class also declares a PROP_ constant with the same text. So a key such as "RangeContext" is written once as a constant and then four more times in its own group. The search flag is worse, because setIsSearch(boolean) and getIsSearchVal repeat "isSearch" on top of the usual four.

The comment above the constants admits the weakness: it says the literal in each accessor must stay equal to its constant. Nothing enforces that. The keys are plain strings handed to the base form, so the compiler cannot tell a correct one from a wrong one, and the rule holds only as long as everyone remembers it.

This form is a likely place for such a slip, because its spellings are not uniform. "PermissionEditorModelClass" and "RangeContext" start upper-case, while "mainContext" and "subContext" do not. Someone copying the mainContext group, or tidying one line, can easily write "rangeContext" in a single method. The setter would then store under one key while the getter reads another, and what comes back depends on how the base form treats an unknown name, which I would have to check.

The current literals do all match, so this is not a wrong result today. What I want to remove is the duplication that makes a wrong result easy to introduce. The simplest cure is for every accessor to pass its PROP_ constant, and for the two action getters to pass ACTION_submit and ACTION_filter. A misspelled constant name does not compile, which turns a silent mistake into an immediate one.

The second repetition is the cast. The value getters for text properties each cast to String, and the five list getters each cast to CollectionPropertyValue. Since I touch all of those lines anyway, I move the casts into two private methods, textOf and listOf, that take the key. The getter for a property then states only which property it is and which kind of value it holds. The metadata chain through getMetadata().getPropertyMeta is repeated the same way, so a third private method, metaOf, takes that over.

I considered making the spellings uniform, which would remove the trap itself. That is not safe. The integration test for users and roles addresses the field of PermissionEditorForm by the text "superContext", so at least one key is known by its literal text outside the class, and the form's metadata probably declares the others the same way. The texts therefore stay exactly as they are, and the comment on the constants should say why.

Replacing the constants with an enum is the other tempting idea. The PROP_ and ACTION_ names are public Strings, though, and other code may pass them where a String is expected. An enum would break that for no extra benefit here, because the accessors only need one reliable place to take the key from.

A concrete case is setRangeContext called with some list value, followed by getRangeContext. Under the present lines the value is stored under "RangeContext", read from "RangeContext" and cast to CollectionPropertyValue, so the same object comes back. Under the new lines PROP_RangeContext supplies the same text to both calls and listOf makes the same cast, so the same object comes back again. The constants are compile-time strings, so the base form receives an equal key in every call.

The search flag deserves its own look because it has two setters. setIsSearch(true) stores the text "true" now, and getIsSearchVal gives true. If setIsSearch("True") is called instead, getIsSearchVal gives false, because the comparison is with exactly "true". Both results stay as they are: only the key and the cast change, and the comparison line is left alone. The processor calls both setIsSearch(true) and getIsSearchVal, so this pair has to keep working precisely as it does.

I also leave setIsSearch(boolean) writing to the property store directly instead of routing it through the String setter. Delegating would look tidier, but a subclass that overrides the String setter would suddenly see calls it does not get today. The same reasoning applies to getIsSearchVal, which reads through the private textOf and not through getIsSearch.

Wrongly typed values need care, since the comments document them. If a String sits under "superContext", getSuperContext throws ClassCastException at its own cast today. With the new lines the same exception comes from the cast inside listOf, so the only trace of the difference is one extra frame in the stack. A stored null passes through either cast and comes back as null, both before and after.

Some comments would become false or pointless. The superContext comment speaks of this cast and the filters comment says a wrong type fails here, and both now have to point at listOf. The remark in getFilterAction that the lookup name equals ACTION_filter has nothing left to say once the constant is used. The RangeContext comment is still useful, but it should refer to the constant. The opening description of the class should also say which constants the lookups go through.

The new methods are private, so they add nothing to what callers or subclasses can use, and the signatures of the public accessors do not move. I choose the names textOf, listOf and metaOf because a private method whose signature matched an accessible one in DefaultForm would not compile. A clash looks unlikely with these, but a normal build settles it.

A test should pin the key texts first, for instance that PROP_RangeContext is "RangeContext" and PROP_subContext is "subContext", because after this change a mistake in a constant affects the whole group at once. Then, for each property, it should set a value through the typed setter and find the same value under the constant through getPropertyValue. A String placed under one of the five list keys should still give ClassCastException, and "true", "True" and "false" should read through getIsSearchVal as true, false and false.

@@ -2,8 +2,10 @@
  * Gives typed access to a generic form for a permission editor. String properties hold a model
  * class name, nodes XML, a roles string, a search field and a search flag. Four context lists and
  * a filter list are held as CollectionPropertyValue. Each accessor reads or writes the base form's
- * property store by name, and each ...Meta method fetches that property's metadata. The submit and
- * filter actions are looked up by name in the form's metadata. As in MainUserForm, the search flag
+ * property store under the property's PROP_ constant, and each ...Meta method fetches the metadata
+ * under that same constant. The submit and filter actions are looked up in the form's metadata
+ * under their ACTION_ constants. The casts from the untyped store to String and to
+ * CollectionPropertyValue are made in textOf and listOf only. As in MainUserForm, the search flag
  * is stored as text and has a boolean view that is true only for exactly "true".
  */
 package com.dorsavik.acl.web;
@@ -21,8 +23,10 @@
    public static final String FORM_NAME = "com.dorsavik.acl.web.PermissionEditorForm";
    /**
     * Key spellings are mixed: "PermissionEditorModelClass" and "RangeContext" start upper-case,
-    * while "mainContext" and "subContext" do not. The literal in each accessor must stay equal to
-    * its constant.
+    * while "mainContext" and "subContext" do not. The accessors take every key from these
+    * constants and never repeat it as a literal, so a key is spelled in one place only. Code
+    * outside this class may know a property by the same text, so the mixed spelling has to stay
+    * as it is.
     */
    public static final String PROP_PermissionEditorModelClass = "PermissionEditorModelClass";
    public static final String PROP_nodesXML = "nodesXML";
@@ -38,7 +42,7 @@
    public static final String ACTION_filter = "filter";
 
    public void addPermissionEditorModelClassError(String message) {
-      this.addPropertyError("PermissionEditorModelClass", message);
+      this.addPropertyError(PROP_PermissionEditorModelClass, message);
    }
 
    /**
@@ -46,180 +50,180 @@
     * ParamsPermissionEditor. No code here copies a value between them.
     */
    public String getPermissionEditorModelClass() {
-      return (String)this.getPropertyValue("PermissionEditorModelClass");
+      return this.textOf(PROP_PermissionEditorModelClass);
    }
 
    public void setPermissionEditorModelClass(String val) {
-      this.setPropertyValue("PermissionEditorModelClass", val);
+      this.setPropertyValue(PROP_PermissionEditorModelClass, val);
    }
 
    public FormPropertyMetadata getPermissionEditorModelClassMeta() {
-      return this.getMetadata().getPropertyMeta("PermissionEditorModelClass");
+      return this.metaOf(PROP_PermissionEditorModelClass);
    }
 
    public void addNodesXMLError(String message) {
-      this.addPropertyError("nodesXML", message);
+      this.addPropertyError(PROP_nodesXML, message);
    }
 
    /**
     * The nodes XML is carried as a plain string, and this class does no XML parsing.
     */
    public String getNodesXML() {
-      return (String)this.getPropertyValue("nodesXML");
+      return this.textOf(PROP_nodesXML);
    }
 
    public void setNodesXML(String val) {
-      this.setPropertyValue("nodesXML", val);
+      this.setPropertyValue(PROP_nodesXML, val);
    }
 
    public FormPropertyMetadata getNodesXMLMeta() {
-      return this.getMetadata().getPropertyMeta("nodesXML");
+      return this.metaOf(PROP_nodesXML);
    }
 
    public void addRolesStrError(String message) {
-      this.addPropertyError("rolesStr", message);
+      this.addPropertyError(PROP_rolesStr, message);
    }
 
    /**
     * The roles are held as one string, and this class does not split it.
     */
    public String getRolesStr() {
-      return (String)this.getPropertyValue("rolesStr");
+      return this.textOf(PROP_rolesStr);
    }
 
    public void setRolesStr(String val) {
-      this.setPropertyValue("rolesStr", val);
+      this.setPropertyValue(PROP_rolesStr, val);
    }
 
    public FormPropertyMetadata getRolesStrMeta() {
-      return this.getMetadata().getPropertyMeta("rolesStr");
+      return this.metaOf(PROP_rolesStr);
    }
 
    public void addSuperContextError(String message) {
-      this.addPropertyError("superContext", message);
+      this.addPropertyError(PROP_superContext, message);
    }
 
    /**
     * The four context properties and filters are typed as CollectionPropertyValue. A String stored
-    * under one of these keys throws ClassCastException at this cast.
+    * under one of these keys throws ClassCastException in listOf when the property is read.
     */
    public CollectionPropertyValue getSuperContext() {
-      return (CollectionPropertyValue)this.getPropertyValue("superContext");
+      return this.listOf(PROP_superContext);
    }
 
    public void setSuperContext(CollectionPropertyValue val) {
-      this.setPropertyValue("superContext", val);
+      this.setPropertyValue(PROP_superContext, val);
    }
 
    public FormPropertyMetadata getSuperContextMeta() {
-      return this.getMetadata().getPropertyMeta("superContext");
+      return this.metaOf(PROP_superContext);
    }
 
    public void addMainContextError(String message) {
-      this.addPropertyError("mainContext", message);
+      this.addPropertyError(PROP_mainContext, message);
    }
 
    public CollectionPropertyValue getMainContext() {
-      return (CollectionPropertyValue)this.getPropertyValue("mainContext");
+      return this.listOf(PROP_mainContext);
    }
 
    public void setMainContext(CollectionPropertyValue val) {
-      this.setPropertyValue("mainContext", val);
+      this.setPropertyValue(PROP_mainContext, val);
    }
 
    public FormPropertyMetadata getMainContextMeta() {
-      return this.getMetadata().getPropertyMeta("mainContext");
+      return this.metaOf(PROP_mainContext);
    }
 
    public void addRangeContextError(String message) {
-      this.addPropertyError("RangeContext", message);
-   }
-
-   /**
-    * Every method in this group uses the upper-case "RangeContext" key, unlike the other context
-    * keys.
+      this.addPropertyError(PROP_RangeContext, message);
+   }
+
+   /**
+    * Every method in this group uses PROP_RangeContext, whose text starts upper-case, unlike the
+    * other context keys.
     */
    public CollectionPropertyValue getRangeContext() {
-      return (CollectionPropertyValue)this.getPropertyValue("RangeContext");
+      return this.listOf(PROP_RangeContext);
    }
 
    public void setRangeContext(CollectionPropertyValue val) {
-      this.setPropertyValue("RangeContext", val);
+      this.setPropertyValue(PROP_RangeContext, val);
    }
 
    public FormPropertyMetadata getRangeContextMeta() {
-      return this.getMetadata().getPropertyMeta("RangeContext");
+      return this.metaOf(PROP_RangeContext);
    }
 
    public void addSubContextError(String message) {
-      this.addPropertyError("subContext", message);
+      this.addPropertyError(PROP_subContext, message);
    }
 
    public CollectionPropertyValue getSubContext() {
-      return (CollectionPropertyValue)this.getPropertyValue("subContext");
+      return this.listOf(PROP_subContext);
    }
 
    public void setSubContext(CollectionPropertyValue val) {
-      this.setPropertyValue("subContext", val);
+      this.setPropertyValue(PROP_subContext, val);
    }
 
    public FormPropertyMetadata getSubContextMeta() {
-      return this.getMetadata().getPropertyMeta("subContext");
+      return this.metaOf(PROP_subContext);
    }
 
    public void addFiltersError(String message) {
-      this.addPropertyError("filters", message);
-   }
-
-   /**
-    * Filters use the same CollectionPropertyValue cast as the context lists, so any other stored
-    * type fails here.
+      this.addPropertyError(PROP_filters, message);
+   }
+
+   /**
+    * Filters are read through listOf like the context lists, so any other stored type fails
+    * there.
     */
    public CollectionPropertyValue getFilters() {
-      return (CollectionPropertyValue)this.getPropertyValue("filters");
+      return this.listOf(PROP_filters);
    }
 
    public void setFilters(CollectionPropertyValue val) {
-      this.setPropertyValue("filters", val);
+      this.setPropertyValue(PROP_filters, val);
    }
 
    public FormPropertyMetadata getFiltersMeta() {
-      return this.getMetadata().getPropertyMeta("filters");
+      return this.metaOf(PROP_filters);
    }
 
    public void addSearchByError(String message) {
-      this.addPropertyError("searchBy", message);
+      this.addPropertyError(PROP_searchBy, message);
    }
 
    /**
     * searchBy is a plain string, and this class does not check it.
     */
    public String getSearchBy() {
-      return (String)this.getPropertyValue("searchBy");
+      return this.textOf(PROP_searchBy);
    }
 
    public void setSearchBy(String val) {
-      this.setPropertyValue("searchBy", val);
+      this.setPropertyValue(PROP_searchBy, val);
    }
 
    public FormPropertyMetadata getSearchByMeta() {
-      return this.getMetadata().getPropertyMeta("searchBy");
+      return this.metaOf(PROP_searchBy);
    }
 
    public void addIsSearchError(String message) {
-      this.addPropertyError("isSearch", message);
+      this.addPropertyError(PROP_isSearch, message);
    }
 
    public String getIsSearch() {
-      return (String)this.getPropertyValue("isSearch");
+      return this.textOf(PROP_isSearch);
    }
 
    public void setIsSearch(String val) {
-      this.setPropertyValue("isSearch", val);
+      this.setPropertyValue(PROP_isSearch, val);
    }
 
    public FormPropertyMetadata getIsSearchMeta() {
-      return this.getMetadata().getPropertyMeta("isSearch");
+      return this.metaOf(PROP_isSearch);
    }
 
    /**
@@ -228,11 +232,11 @@
     */
    public void setIsSearch(boolean valIn) throws TypeConvertException {
       String val = "" + valIn;
-      this.setPropertyValue("isSearch", val);
+      this.setPropertyValue(PROP_isSearch, val);
    }
 
    public boolean getIsSearchVal() throws TypeConvertException {
-      String strVal = (String)this.getPropertyValue("isSearch");
+      String strVal = this.textOf(PROP_isSearch);
       // Only the exact text "true" gives true. A value such as "True" or "yes" stored through
       // setIsSearch(String) reads as false.
       return "true".equals(strVal);
@@ -242,11 +246,33 @@
     * Like the filter action, submit is resolved through the form's metadata.
     */
    public Action getSubmitAction() {
-      return this.getMetadata().getAction("submit");
+      return this.getMetadata().getAction(ACTION_submit);
    }
 
    public Action getFilterAction() {
-      // The lookup name equals ACTION_filter, just as "submit" equals ACTION_submit.
-      return this.getMetadata().getAction("filter");
+      return this.getMetadata().getAction(ACTION_filter);
+   }
+
+   /**
+    * Reads a property that is held as a string. Pass one of the PROP_ constants. Any other stored
+    * type throws ClassCastException here.
+    */
+   private String textOf(String property) {
+      return (String)this.getPropertyValue(property);
+   }
+
+   /**
+    * Reads a property that is held as a list, which means one of the four contexts or the filters.
+    * Pass one of the PROP_ constants. Any other stored type throws ClassCastException here.
+    */
+   private CollectionPropertyValue listOf(String property) {
+      return (CollectionPropertyValue)this.getPropertyValue(property);
+   }
+
+   /**
+    * Fetches the metadata of a property of either kind. Pass one of the PROP_ constants.
+    */
+   private FormPropertyMetadata metaOf(String property) {
+      return this.getMetadata().getPropertyMeta(property);
    }
 }
